When a user with a completed profile logs in, one missing or mistyped group field in the server's reply fails the whole login. By then the credentials and the user's own profile are already saved, yet the login screen stays open with a result error and the medals and pending motion records are never reached. Group details are secondary to signing in. A login whose group details can't be read should still complete: leave the group unsaved, carry on with everything else, and still show the existing result-error toast once. Other unreadable fields should keep failing as today.

The full profile path reads one JSON object and saves it piece by piece. The clear of old user data and the saving of credentials happen first, and saveUserDataMaps runs immediately before the group keys are read. So when the code reaches group_id, the user's own data is already stored. What follows is an extra: the details of a group the user may belong to.

Those details are read with the strict getters, getInt, getString and getLong, inside the same try as everything else. Any one of them throws JSONException when its key is absent or can't be converted, and the only handler is the catch at the end of run. That handler prints the trace and sends the result-error text. Nothing between the group and that catch gets a chance to run.

The amount of data at risk makes this worth separating. Twelve group fields are common to every audit state. State 0 adds four more, state 1 adds five, and state 2 adds seven, covering the notice, three rankings and three totals. Whether a login succeeds therefore depends on fields that differ from one group to another, and on none that the user needs in order to be signed in.

Take a reply with status "0", a valid profile, group_id 12 and group_audit_state 2, but no group_country_ride_ranking. Today getInt throws on that ranking, so groupHelper.saveMap is never called. The medal_list read is skipped, and so is the lookup of delayed motion data. The user sees the result error on a login screen that stays open, although the credentials and profile are already on the device. Trying again gives the same result for as long as the server sends the same reply.

With the new behaviour the same reply makes saveGroupData catch the exception and return false. run keeps that answer, goes on to the medals, sends the result-error text once and then reaches the lookup of pending motion data, which decides how the login ends. The group is still not stored, which is exactly what happens to it today. The difference is that the rest of the login is no longer lost with it.

A second input guards the ordinary case. With group_id 0, the present condition groupId > 0 is false and nothing is saved for a group. In the new method groupId <= 0 returns true straight away, so having no group counts as a good answer and produces no toast. The two comparisons are exact opposites, so a negative id is treated the same way as well. Only a group_id that is missing or isn't a number becomes a failure of the group part.

I considered switching to the lenient getters with defaults, so that a missing ranking would become 0. That stores a value the server never sent, and a ranking or total of 0 looks like real data. It is worse still for group_audit_state, because a default of 0 would send the code down the branch that expects applicant details. Leaving the group out is honest; inventing parts of it isn't.

Saving whatever had been read before the failure is also unattractive. The map is filled first and handed to saveMap only at the end, so the present code already treats a group as all or nothing. I keep that property: the save is the last step inside the try, and a JSONException from any getter means that it isn't reached. Whoever reads the stored group probably assumes that the fields for its audit state are there, and this way that assumption isn't weakened.

A nested try in the middle of run would also work, but it would push an already deep block one level further in and put two handlers for the same exception close together. A private method beside sendMessage gives the group part a clear boundary and a simple boolean result. It also lets the no-group case return early. The keys, the types stored under them and the order in which they are read all stay as they are.

The user should still learn that something was wrong, so I don't swallow the failure silently. The existing err_server_result_msg string says that the result was bad, and using it avoids a new resource. The timing needs some care, though. If I sent it as soon as the group failed and medal_list then turned out to be unreadable too, the final catch would send the same text again. Holding the boolean until the medals are done gives one result-error toast in either case.

I leave the medal list strict on purpose. Its failure still goes to the outer catch, as do failures in the motion and profile keys. Medals also go into a different store, and an empty list deliberately leaves the existing rows alone, so deciding what an unreadable list should mean there is a separate question. Keeping the tolerance to one section makes the new rule easy to state: only the group part may be unreadable.

One consequence deserves a check. A user who does belong to a group can now get past the login screen without group data stored. That isn't a new state on disk, since the present failure also leaves the credentials and profile saved with no group, but it becomes easier to reach in normal use. The group screens probably treat it like a user without a group, and that still has to be confirmed. A later login with a readable reply saves the group as usual.

Nothing changes for whoever starts the login. It is started with new LoginThread(loginActivity).start(), and the constructor and run keep their signatures. Several comments do become untrue, however: the ones saying that every key must be present, that any later key leaves the half-saved state, and that any bad key at any depth ends in the final handler. Each of them needs the group exception spelled out, and the class comment should mention the new outcome too.

Tests should feed whole replies through run with the HTTP call and helpers replaced. A state 2 group without one ranking should leave saveMap uncalled, still save the medals, send the result-error text once and reach the ending. A state 1 group without group_audit_fail_msg should behave the same way, while group_id 0 should send no error text. A complete group must still reach saveMap with the same map as now. Finally, a reply with both a bad group and a missing medal_list should send the error text once and not complete.

@@ -3,8 +3,9 @@
  * saved credentials, profile, group, medal and motion data. A reply with status "0" and non-zero
  * seteddata stores the full profile. It then either finishes LoginActivity or hands pending local
  * motion records to LoginHandler as message 2, which starts SyncMotionDataRunnable. Status "0"
- * with seteddata 0 stores only the account and opens SetUserDataActivity for a result. Every other
- * outcome becomes a what 1 message that LoginHandler shows as a toast.
+ * with seteddata 0 stores only the account and opens SetUserDataActivity for a result. A group part
+ * that cannot be read is left unsaved and reported by a what 1 message, and the login still
+ * completes. Every other outcome becomes a what 1 message that LoginHandler shows as a toast.
  */
 package com.bravivia.sportsonline;
 
@@ -52,6 +53,64 @@
         Message message2 = Message.obtain(loginActivity.h, 1);
         message2.obj = str;
         message2.sendToTarget();
+    }
+
+    /**
+     * Saves the group part of a full profile reply. Returns false, with nothing saved, when a
+     * group key is missing or mistyped. A group_id of 0 or below means the user has no group,
+     * which counts as readable and skips saving group data entirely.
+     */
+    private boolean saveGroupData(JSONObject json) {
+        try {
+            int groupId = json.getInt("group_id");
+            if (groupId <= 0) {
+                return true;
+            }
+            HashMap<String, Object> groupMap = new HashMap();
+            groupMap.put("group_id", Integer.valueOf(groupId));
+            int auditState = json.getInt("group_audit_state");
+            groupMap.put("audit_state", Integer.valueOf(auditState));
+            groupMap.put("group_name", json.getString("group_name"));
+            groupMap.put("group_type", Integer.valueOf(json.getInt("group_type")));
+            groupMap.put("group_position", Integer.valueOf(json.getInt("group_position")));
+            groupMap.put("group_synopsis", json.getString("group_synopsis"));
+            groupMap.put("group_icon_url", json.getString("group_icon_url"));
+            groupMap.put("province_id", Integer.valueOf(json.getInt("group_province_id")));
+            groupMap.put("city_id", Integer.valueOf(json.getInt("group_city_id")));
+            groupMap.put("member_count", Integer.valueOf(json.getInt("group_member_count")));
+            groupMap.put("max_member_count", Integer.valueOf(json.getInt("group_max_member_count")));
+            groupMap.put("join_authentication_state", Integer.valueOf(json.getInt("group_join_authentication_state")));
+            // audit_state decides which extra fields are read. 0 adds the applicant details, 1
+            // adds them plus audit_fail_msg, 2 adds the notice, rankings and totals, and any
+            // other state keeps only the common fields.
+            if (auditState == 0) {
+                groupMap.put("applicant_name", json.getString("group_applicant_name"));
+                groupMap.put("contact_phone_number", json.getString("group_contact_phone_number"));
+                groupMap.put("email_address", json.getString("group_email_address"));
+                groupMap.put("id_card_url", json.getString("group_id_card_url"));
+            } else if (auditState == 1) {
+                groupMap.put("applicant_name", json.getString("group_applicant_name"));
+                groupMap.put("contact_phone_number", json.getString("group_contact_phone_number"));
+                groupMap.put("email_address", json.getString("group_email_address"));
+                groupMap.put("id_card_url", json.getString("group_id_card_url"));
+                groupMap.put("audit_fail_msg", json.getString("group_audit_fail_msg"));
+            } else if (auditState == 2) {
+                groupMap.put("group_notice", json.getString("group_notice"));
+                groupMap.put("country_walk_ranking", Integer.valueOf(json.getInt("group_country_walk_ranking")));
+                groupMap.put("country_run_ranking", Integer.valueOf(json.getInt("group_country_run_ranking")));
+                groupMap.put("country_ride_ranking", Integer.valueOf(json.getInt("group_country_ride_ranking")));
+                // Group totals are read and stored as long, unlike the int totals saved in the
+                // motion session.
+                groupMap.put("total_walk_step", Long.valueOf(json.getLong("group_total_walk_step")));
+                groupMap.put("total_run_distance", Long.valueOf(json.getLong("group_total_run_distance")));
+                groupMap.put("total_ride_distance", Long.valueOf(json.getLong("group_total_ride_distance")));
+            }
+            loginActivity.groupHelper.saveMap(groupMap);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void run() {
@@ -73,8 +132,8 @@
                 // the server's mes text as a toast.
                 if (json.getString("status").equals("0")) {
                     // Old user data is cleared before anything new is written. A JSONException on
-                    // any later key leaves the cleared state plus whatever was saved before the
-                    // failure.
+                    // any later key outside the group part leaves the cleared state plus whatever
+                    // was saved before the failure.
                     loginActivity.userDataHelper.clearUserData();
                     loginActivity.accountHelper.saveCredentials(phone, password);
                     // The server's mes is shown even on success, before the profile is processed.
@@ -82,7 +141,8 @@
                     int setedData = json.getInt("seteddata");
                     int accountId;
                     // Non-zero seteddata selects the full profile path. Every key read below must
-                    // then be present, or the whole login ends in the result-error toast.
+                    // then be present, or the whole login ends in the result-error toast. Only
+                    // the group part may be unreadable.
                     if (setedData != 0) {
                         // The thirteen motion values are passed by position, so their order must
                         // match saveMotionSession's parameters.
@@ -122,52 +182,10 @@
                         userDataMap.put("shoes_serial", Integer.valueOf(json.getInt("shoes_serial")));
                         appMap.put("shoes_icon", json.getString("shoes_icon"));
                         loginActivity.userDataHelper.saveUserDataMaps(appMap, userDataMap);
-                        // A group_id of 0 or below skips saving group data entirely.
-                        int groupId = json.getInt("group_id");
-                        if (groupId > 0) {
-                            int auditState;
-                            HashMap<String, Object> groupMap = new HashMap();
-                            groupMap.put("group_id", Integer.valueOf(groupId));
-                            auditState = json.getInt("group_audit_state");
-                            groupMap.put("audit_state", Integer.valueOf(auditState));
-                            groupMap.put("group_name", json.getString("group_name"));
-                            groupMap.put("group_type", Integer.valueOf(json.getInt("group_type")));
-                            groupMap.put("group_position", Integer.valueOf(json.getInt("group_position")));
-                            groupMap.put("group_synopsis", json.getString("group_synopsis"));
-                            groupMap.put("group_icon_url", json.getString("group_icon_url"));
-                            groupMap.put("province_id", Integer.valueOf(json.getInt("group_province_id")));
-                            groupMap.put("city_id", Integer.valueOf(json.getInt("group_city_id")));
-                            groupMap.put("member_count", Integer.valueOf(json.getInt("group_member_count")));
-                            groupMap.put("max_member_count", Integer.valueOf(json.getInt("group_max_member_count")));
-                            groupMap.put("join_authentication_state", Integer.valueOf(json.getInt("group_join_authentication_state")));
-                            // audit_state decides which extra fields are read. 0 adds the
-                            // applicant details, 1 adds them plus audit_fail_msg, 2 adds the
-                            // notice, rankings and totals, and any other state keeps only the
-                            // common fields.
-                            if (auditState == 0) {
-                                groupMap.put("applicant_name", json.getString("group_applicant_name"));
-                                groupMap.put("contact_phone_number", json.getString("group_contact_phone_number"));
-                                groupMap.put("email_address", json.getString("group_email_address"));
-                                groupMap.put("id_card_url", json.getString("group_id_card_url"));
-                            } else if (auditState == 1) {
-                                groupMap.put("applicant_name", json.getString("group_applicant_name"));
-                                groupMap.put("contact_phone_number", json.getString("group_contact_phone_number"));
-                                groupMap.put("email_address", json.getString("group_email_address"));
-                                groupMap.put("id_card_url", json.getString("group_id_card_url"));
-                                groupMap.put("audit_fail_msg", json.getString("group_audit_fail_msg"));
-                            } else if (auditState == 2) {
-                                groupMap.put("group_notice", json.getString("group_notice"));
-                                groupMap.put("country_walk_ranking", Integer.valueOf(json.getInt("group_country_walk_ranking")));
-                                groupMap.put("country_run_ranking", Integer.valueOf(json.getInt("group_country_run_ranking")));
-                                groupMap.put("country_ride_ranking", Integer.valueOf(json.getInt("group_country_ride_ranking")));
-                                // Group totals are read and stored as long, unlike the int totals
-                                // saved in the motion session.
-                                groupMap.put("total_walk_step", Long.valueOf(json.getLong("group_total_walk_step")));
-                                groupMap.put("total_run_distance", Long.valueOf(json.getLong("group_total_run_distance")));
-                                groupMap.put("total_ride_distance", Long.valueOf(json.getLong("group_total_ride_distance")));
-                            }
-                            loginActivity.groupHelper.saveMap(groupMap);
-                        }
+                        // An unreadable group part does not end the login. It is reported only
+                        // after the medals, so a reply that also fails there shows a single
+                        // result-error toast.
+                        boolean groupReadable = saveGroupData(json);
                         // Each medal is copied into a map with the keys saveUserMedals stores. An
                         // empty medal_list skips the call, so existing medal rows are not touched.
                         JSONArray medals = json.getJSONArray("medal_list");
@@ -185,6 +203,9 @@
                                 list.add(map2);
                             }
                             loginActivity.dbHelper.saveUserMedals(accountId, list);
+                        }
+                        if (!groupReadable) {
+                            sendMessage(loginActivity.getString(R.string.err_server_result_msg));
                         }
                         // Pending motion records for this account decide the ending. With none,
                         // the step counter starts if auto step is enabled and the activity
@@ -242,8 +263,8 @@
                 sendMessage(json.getString("mes"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing or mistyped key in the reply, at any depth, ends here with the
-                // generic result-error toast.
+                // Any missing or mistyped key outside the group part, at any depth, ends here with
+                // the generic result-error toast.
                 sendMessage(loginActivity.getString(R.string.err_server_result_msg));
             }
         }
